The client tests mostly look at the backend through a single account. A like is put on and taken back by the same person, notes are written and wiped by their only owner, and just one recording is analysed. A backend that mixed accounts up could still pass. We want the tests to show that accounts stay separate where they should (login, recordings, pending friend applications, own likes, night notes) and add up where they should (like and comment counts). Paging should also be shown to return an older post. All existing checks must stay.

Near its end the forum test sets a like back to false and expects `false to 0`, and the notes test ends by calling `deleteAll` and expecting its text to be gone. Both are right, but both only ever involve one account, so they cannot tell per-account state from global state. That is the gap I want to close, and it runs through every client this class covers.

Take the like as a concrete case. Suppose the backend kept one liked flag per post instead of one per account. With a single account, liking and then unliking gives `false to 0`, and the present assertion passes. With two accounts liking the same post, the second unliking should leave the first one's like, so the correct answer is `false to 1`. A single shared flag would answer `false to 0` there, and the new assertion fails as it should.

Notes have the same shape. The present lines upload, delete everything and check that 睡得沉 no longer appears. A backend whose delete wipes every account's notes satisfies that completely. If a first account writes 做了梦, a second account writes 醒了两次 for the same date and deletes its own, then the first account's text must still be there on return. I use the same date and the same kind of note on purpose, because a store keyed by date alone would let one account overwrite the other.

The paging line in the forum test has a separate weakness. It applies `all { it.id < post.id }` to the page before the post, and `all` is true for an empty list. If that post happens to be the first on the backend, or if paging returned nothing at all, the check passes without looking at anything. I leave it as it is, since it still rules out newer posts, and the new forum case adds the missing half: the second account writes a later post and must find the first account's post on the page before it.

That page is also the natural place to check what the second viewer sees after acting. By then both accounts have liked and commented, so the expected triple is the post's text, `true` and 2. Earlier, before the second account does anything, it must be the same text, `false` and 1: the comment count is shared, the liked state is not. On return to the first account it must be `true` and 2 again, even though the second has taken its like back.

For login, the present lines show that a fresh code brings the same phone back to the same uid. They do not show that a different phone gets a different one. The new case logs in with two phones, requires distinct uids, and checks that the stored session carries the uid and phone of whoever logged in last. It then goes back to the first phone and expects the first uid, which is what every other multi-account case silently depends on.

The friend test accepts the only request there is and checks that both sides list each other. With one applicant, accepting one request and accepting every request are indistinguishable. I add a case with two applicants to the same account, where only the first is accepted. The receiving account must list exactly that one, and the other applicant must have an empty friend list. Both applications carry different messages, so a mix-up between sender and message shows up as well.

I compare the two pending requests as a set of uid and message pairs, not as a list. Nothing in the lines I am working from promises an order for pending requests, and a test that fixed one would fail for a reason unrelated to accounts. For the same reason I pick the request to accept by its uid and not by its position.

For recordings, the present test analyses one file with bursts at 2, 5 and 8 seconds. The new case uploads a ten-second file with bursts at 1 and 6 from one account and a six-second file with a burst at 3 from another, and only then starts analysing. The second must give `listOf(3.0)` and a duration of 6, the first `listOf(1.0, 6.0)` and a duration of 10. Analysing after both uploads matters: a backend that simply took the latest upload would return the second file's numbers for the first id.

Three uploads with the same write-then-upload steps justify a small helper beside `writeWav`. It returns only the upload id, because that is all the analysis call takes. I considered folding the analysis in too, but then each upload would be analysed before the next began, which defeats the interleaving. The existing test uses the helper with the same name, length and bursts, and keeps its four assertions untouched.

I also considered turning the existing tests into two-account ones. I prefer separate cases, because a failure in a simple round trip and a failure in account separation mean different things, and the names should say which happened. It also leaves the current checks exactly as strict as they are.

The main thing to be careful about is state on the shared server. Each new case takes phone numbers in a range of its own, and the forum case finds its posts by id, so posts left by other tests do not disturb it. I should still check that no other test class on the same server uses those numbers. After each switch the new cases build a new forum or notes client, which avoids relying on whether those classes read the session at construction or at each call. The friend client is already used across logins in the lines above, so one instance is enough there.

A few expectations rest on backend behaviour I infer. The forum is probably visible to every account without a friendship, and the notes page is probably answered for whichever token is stored. Both fit how these tests already use them. If either were false, the new cases would fail at their first look from the second account, which would at least make the cause plain.

Every case has to end in an assertion call, since the functions take their return type from `runBlocking` and JUnit accepts only void test methods. The header comment also gets a sentence about switching accounts, so that a reader knows why several tests log in more than once. No new import is needed, because set and list comparison, `Triple` and the existing assert functions cover all of it.

@@ -3,7 +3,8 @@
  * test backend that TestBackend starts once for the whole run. That server keeps its state across
  * tests, so each test uses phone numbers of its own. login() logs out, requests a code, reads the
  * drawn code from the backend's /_stub/sms page and logs in with it. This leaves that account's
- * session stored for the calls that follow.
+ * session stored for the calls that follow. Several tests log in as two or more accounts in turn,
+ * to check that each account sees its own data and that shared counts add up.
  */
 package com.garmevik.bruxism.api
 
@@ -67,16 +68,45 @@
     }
 
     @Test
+    fun eachPhoneKeepsItsOwnAccount() = runBlocking {
+        val a = login("13800000041")
+        val b = login("13800000042")
+        assertFalse("both phones got $a", a == b)
+        assertEquals(b to "13800000042", AuthManager.getUserSession(ctx)!!.let { it.uid to it.phone })
+        // Going back to the first phone finds the first account, not the one stored last.
+        assertEquals(a, login("13800000041"))
+        assertEquals(a to "13800000041", AuthManager.getUserSession(ctx)!!.let { it.uid to it.phone })
+    }
+
+    @Test
     fun uploadedRecordingWithThreeBurstsGivesThreeEpisodes() = runBlocking {
         // Ten seconds of silence with one-second tones starting at 2, 5 and 8 s, so three episodes
         // are expected.
-        val wav = File(ctx.cacheDir, "night.wav").apply { writeWav(this, 10, setOf(2, 5, 8)) }
-        val upload = CloudStorage.upload(ctx, Uri.fromFile(wav), "night.wav").getOrThrow()
-        val result = BruxismClient(ctx, warmup = false, pollIntervalMs = 200).analyzeByUploadId(upload.uploadId)
+        val uploadId = uploadNight("night.wav", 10, setOf(2, 5, 8))
+        val result = BruxismClient(ctx, warmup = false, pollIntervalMs = 200).analyzeByUploadId(uploadId)
         assertTrue(result.error, result.success)
         assertEquals(3, result.episodes)
         assertEquals(10, result.durationSeconds)
         assertEquals(listOf(2.0, 5.0, 8.0), result.details.map { it.start })
+    }
+
+    @Test
+    fun recordingsOfTwoAccountsKeepTheirOwnEpisodes() = runBlocking {
+        // Both recordings are uploaded before either is analysed, so an analysis that took the
+        // latest upload instead of the given id would show.
+        login("13800000081")
+        val idA = uploadNight("night-a.wav", 10, setOf(1, 6))
+        login("13800000082")
+        val idB = uploadNight("night-b.wav", 6, setOf(3))
+        val resultB = BruxismClient(ctx, warmup = false, pollIntervalMs = 200).analyzeByUploadId(idB)
+        assertTrue(resultB.error, resultB.success)
+        assertEquals(6, resultB.durationSeconds)
+        assertEquals(listOf(3.0), resultB.details.map { it.start })
+        login("13800000081")
+        val resultA = BruxismClient(ctx, warmup = false, pollIntervalMs = 200).analyzeByUploadId(idA)
+        assertTrue(resultA.error, resultA.success)
+        assertEquals(10, resultA.durationSeconds)
+        assertEquals(listOf(1.0, 6.0), resultA.details.map { it.start })
     }
 
     @Test
@@ -108,6 +138,24 @@
     }
 
     @Test
+    fun onlyTheAcceptedApplicantBecomesFriend() = runBlocking {
+        val friends = FriendClient(ctx)
+        val a = login("13800000051")
+        val b = login("13800000052")
+        friends.apply(a, "我是二号")
+        val c = login("13800000053")
+        friends.apply(a, "我是三号")
+        login("13800000051")
+        // Compared as a set: the order of pending requests is not what this test is about.
+        val requests = friends.listRequests().items
+        assertEquals(setOf(b to "我是二号", c to "我是三号"), requests.map { it.uid to it.message }.toSet())
+        friends.accept(requests.single { it.uid == b }.id)
+        assertEquals(listOf(b), friends.listFriends().items.map { it.uid })
+        login("13800000053")
+        assertEquals(emptyList<String>(), friends.listFriends().items.map { it.uid })
+    }
+
+    @Test
     fun forumPostLikeAndComment() = runBlocking {
         login("13800000031")
         val pigeon = PigeonClient(ctx)
@@ -124,6 +172,33 @@
     }
 
     @Test
+    fun likesAndCommentsOfTwoAccountsAddUp() = runBlocking {
+        login("13800000061")
+        val text = "昨晚戴了牙套"
+        val post = PigeonClient(ctx).createPost(text)
+        assertEquals(true to 1, PigeonClient(ctx).setLike(post.id, true))
+        PigeonClient(ctx).addComment(post.id, "早上不酸")
+
+        login("13800000062")
+        val pigeon = PigeonClient(ctx)
+        // The comment count is shared, but the like belongs to the first account.
+        val before = pigeon.listPosts().items.first { it.id == post.id }
+        assertEquals(Triple(text, false, 1), Triple(before.text, before.liked, before.commentCount))
+        assertEquals(true to 2, pigeon.setLike(post.id, true))
+        pigeon.addComment(post.id, "我也试试")
+        // The page before a later post must really hold the older one.
+        val later = pigeon.createPost("今晚开始戴")
+        val paged = pigeon.listPosts(beforeId = later.id).items.first { it.id == post.id }
+        assertEquals(Triple(text, true, 2), Triple(paged.text, paged.liked, paged.commentCount))
+        // Taking back one like leaves the other account's like in place.
+        assertEquals(false to 1, pigeon.setLike(post.id, false))
+
+        login("13800000061")
+        val after = PigeonClient(ctx).listPosts().items.first { it.id == post.id }
+        assertEquals(Triple(text, true, 2), Triple(after.text, after.liked, after.commentCount))
+    }
+
+    @Test
     fun accountWithoutPhoneNeedsPhoneToPost() {
         // ensureRegistered gives an account with no phone, which must be refused when posting.
         assertTrue(runBlocking { AuthManager.ensureRegistered(ctx) })
@@ -144,12 +219,33 @@
         assertFalse(myNotes().contains("睡得沉"))
     }
 
+    @Test
+    fun nightNotesOfTwoAccountsStayApart() = runBlocking {
+        login("13800000071")
+        assertTrue(NightNotesClient(ctx).upload(listOf(NightNoteUpload("2025-03-02", "mood", "做了梦"))))
+        login("13800000072")
+        assertFalse(myNotes().contains("做了梦"))
+        // Same date and kind, so a store keyed by those alone would overwrite the first note.
+        assertTrue(NightNotesClient(ctx).upload(listOf(NightNoteUpload("2025-03-02", "mood", "醒了两次"))))
+        assertTrue(myNotes().contains("醒了两次"))
+        assertTrue(NightNotesClient(ctx).deleteAll())
+        assertFalse(myNotes().contains("醒了两次"))
+        login("13800000071")
+        assertTrue(myNotes().contains("做了梦"))
+    }
+
     /** The caller's notes, read through the stand-in-only GET /night-notes. */
     private fun myNotes() = (URL(TestBackend.url + "/night-notes").openConnection() as HttpURLConnection).run {
         // Uses the token AuthManager holds, so the backend returns this account's notes as raw
         // text.
         setRequestProperty("Authorization", "Bearer " + AuthManager.getToken(ctx))
         inputStream.bufferedReader().readText()
+    }
+
+    /** Writes a recording with [writeWav], uploads it under [name] and returns its upload id. */
+    private suspend fun uploadNight(name: String, seconds: Int, bursts: Set<Int>) = run {
+        val wav = File(ctx.cacheDir, name).apply { writeWav(this, seconds, bursts) }
+        CloudStorage.upload(ctx, Uri.fromFile(wav), name).getOrThrow().uploadId
     }
 
     /** 8 kHz 16-bit mono WAV: silence, with a loud 1 s tone starting at each second in [bursts]. */
